The app always sends screen views, events and exception reports to analytics, and there is no way for a user to turn this off. A settings screen or consent prompt should be able to record the user's choice. That choice should take effect at once, be remembered across launches, and be applied at startup before any activity sends anything. Users who never choose keep today's behaviour.

Today `setupServices` initializes the tracker registry, fetches the APP tracker and turns on exception reporting. Nothing in the class can stop hits from going out. `trackScreen`, `sendReport`, `reportError` and `reportException` all go straight to `getTracker()` and call `send`, guarded at most by a null check on their argument. Callers use them freely, for example `trackScreen("Disclaimer Screen")` and `sendReport("Feedback/Escalation Menu Item", ...)`. So the only way to honour a user who declines analytics would be to guard every call site across the activities.

One obvious fix is an early return in each reporting method, checked against a flag. I prefer the analytics library's own app-level switch, `GoogleAnalytics.setAppOptOut`. It covers every hit the tracker produces, including the uncaught-exception reports that `enableExceptionReporting(true)` sets up, which an early return in our methods would never reach. It also leaves the return value of `trackScreen` and the exceptions of `sendReport` as they are, so existing callers see no difference.

The choice has to survive restarts. The class already routes every preference through the "rs_shuttle_users" store, so I store it there as a boolean under a new key, through `setBooleanPreference`. There are two pieces. The first is a public setter that saves the value and applies it to the `GoogleAnalytics` instance immediately, with a matching getter that reads it back through `getBooleanPreference`. The second is one line at the end of `setupServices`. Because `onCreate` calls `setupServices` before any activity runs, the stored choice is in force before the first screen view. I update the doc comment on `setupServices` to mention that.

On a fresh install the key is absent. `getBooleanPreference` swallows failures and returns false, and an absent key should probably also read as false, so the user stays opted in exactly as today. If the store throws, the fallback is also false, which again matches today's behaviour rather than silently disabling analytics. After the user calls the setter with true, the stored value is true and `setAppOptOut(true)` applies at once. A following `trackScreen("Disclaimer Screen")` still sets the screen name and returns true, but the library sends nothing. On the next launch `setupServices` reads true and reapplies it. Calling the setter with false restores sending without a restart.

A test should pin down that a fresh state reports not opted out. It should also check that setting true and reading back gives true, and that `GoogleAnalytics.getInstance(app).getAppOptOut()` follows the setter in both directions. Existing assertions on `is_guest` and `is_employee`, and the `sendReport("route", "Selected", "r2 drop")` call, must keep working unchanged, since neither the preference keys they use nor the reporting methods are touched.

@@ -41,12 +41,14 @@
     /**
      * The tracker registry is initialized with this application before the APP tracker is
      * requested, so later getTracker calls find it; exception reporting is then switched on for
-     * that same tracker.
+     * that same tracker. A stored analytics opt-out is applied here, before any activity can
+     * send hits.
      */
     public void setupServices() {
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
         getTracker().enableExceptionReporting(true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
     }
 
     /**
@@ -140,6 +142,25 @@
         return true;
     }
 
+    private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
+
+    /**
+     * Remembers the user's analytics choice in the same preference store and applies it at once,
+     * so screen views, events and exception hits stop (or resume) without a restart. The stored
+     * value is applied again by setupServices on the next launch.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        setBooleanPreference(ANALYTICS_OPT_OUT_KEY, optOut);
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    /**
+     * False until the user opts out, so analytics stays on by default.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getBooleanPreference(ANALYTICS_OPT_OUT_KEY);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
